When a range is shifted for an insert or delete, an offset larger than the sheet can leave a row or column index below zero or past the maximum, and nothing reports it. Wraps, and ranges whose first index ends up after the last, are equally silent. Joining an empty set of bounds fails with a bare index error. Warn when a shifted index lands outside the sheet, give debug-level detail on wraps and inverted ranges, and make the empty-set failure say what was wrong, keeping its exception type. Resulting ranges must not change.

The weak spot is the pair of private helpers that do the shifting arithmetic. addWrapped adds the offset and, if the sum is past maxValue, takes off maxValue + 1 exactly once. subtractWrapped takes the offset away and, if the result is negative, adds modulo + 1 exactly once. The comment in addWrapped admits that a single wrap assumes the offset is at most maxValue + 1, but nothing checks that assumption or says when it is broken.

A concrete case for the insert side: value 8, modify 15 and a maximum of 9. The sum is 23, one wrap gives 13, and 13 goes back to the caller although the last valid index is 9. On the delete side, value 2, sub 15 and modulo 9 give -13, then -3 after the wrap. Both results are stored in the range without a word, so whoever later trips over the bad index has no clue where it came from.

Negative offsets have the same gap from the other direction. With value 8, sub -5 and modulo 9, subtractWrapped gets 13, sees that it is not negative and returns it. With value 2 and modify -5, addWrapped gets -3, which is not above the maximum, so it also goes straight through. I don't want to judge whether such offsets are legitimate. I only want the result to be checked whatever the offset was, so the check looks at the final index and not at the size or sign of the shift.

I could make the arithmetic a proper modulo so the result always stays in bounds. That would change the ranges callers receive, and this is a diagnostics task, not a repair. The rewriter for reference formulas calls adjustForDelete with its own row and column index, and the results probably end up in formulas, so altering them deserves its own decision. A warning first tells us whether the case occurs at all.

Throwing on an out-of-range index is the other tempting option, and I reject it for the same reason. A document that loads today with an odd reference would stop loading. A log entry leaves the stored values as they are, so the only difference a caller can notice from the shifting methods is output in the log.

For levels, an index outside the sheet is WARNING, because no valid cell has it. A wrap that lands inside the sheet is documented behaviour, so it goes out at FINE, where it helps someone following a particular reference without filling a normal log. For value 8, modify 5 and maximum 9 the helper still returns 3, and at FINE the log reads "lastRow 8 shifted by 5 wrapped to 3 (maximum 9)" if the index is the last row.

The message needs to name the index. Inside the helpers there is only a number, and a bare "8 shifted by 15" does not tell a row from a column or a first index from a last one. So both helpers take a label, and the adjusting methods pass the field name: firstRow, lastRow, firstCol or lastCol. The helpers are private, so the extra parameter reaches nobody outside the class.

Wrapping also has an effect that neither helper can see, because each handles one index. Take a maximum row of 9 and a range from row 4 to row 8 with both rows movable, shifted by an insert of 5. firstRow becomes 9 without wrapping and lastRow becomes 13, which wraps to 3. Each index is valid, yet the range now runs from 9 to 3. The same can happen when only one of the two rows is movable.

That check belongs at the end of adjustForInsert and adjustForDelete, once all four indices have settled. I log it at FINE and not as a warning, because it follows from ordinary wrapping and may be quite intended for relative references. The entry gives the operation, both offsets and the resulting rows and columns. A range that was already inverted before the call is reported too, which is why the wording says the adjustment leaves it that way and does not claim to have caused it.

Cost matters, since shifting probably runs once per reference while formulas are rewritten. The bounds check is two integer comparisons per shifted index, and message strings are built only after the level is known to be enabled. The inversion check returns at once when FINE is off. A workbook full of bad offsets could produce many warnings, but each one names its bad value, and I would not add throttling before seeing a need.

For the logger I take java.util.logging, as it comes with the platform and brings no dependency. I guard with isLoggable and plain concatenation instead of lambdas, which keeps the code in the plain style around it. One detail is the column case: the helper's int result is cast to short by the caller. A result inside the sheet survives that cast because the maximum column is itself a short. A warning shows the number before narrowing, which is the more telling one.

combineRanges has a different kind of poor diagnostic. A null array returns null, but an empty one runs into bounds[0] and throws an ArrayIndexOutOfBoundsException that speaks only of an index. The chart series index passes it the array form of a sheet region, and an empty region there is probably possible. A separate log entry followed by the same exception would report one failure twice, so I put the explanation into the exception itself. The type stays ArrayIndexOutOfBoundsException, so any code that catches it keeps working, and only the text differs.

The comment above that null check describes the failure as happening at bounds[0], which stops being accurate once the empty array is checked up front, so it has to be reworded, and the method's documentation should state the exception. Null still returns null before the length is looked at. The conditional formatting importer passes a one-element array, which goes past the new check untouched.

A test can attach a handler to the class's logger and drive the public methods. It should pin that an insert of 15 on a movable row 8 with maximum 9 still stores 13 and emits one warning naming that index, and that a delete of 15 from row 2 stores -3 with a warning. An insert of 5 on rows 4 to 8 should store 9 and 3, with no warning and, at FINE, one wrap entry and one inversion entry. A shift that stays in range should log nothing, and an empty array should raise the same exception type with the new text.

@@ -3,6 +3,9 @@
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.RangeBounds;
 import com.tf.spreadsheet.doc.WorkbookDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This provides the utility methods based on the cell range.
@@ -11,6 +14,8 @@
  *
  */
 public final class RangeUtil {
+  private static final Logger LOGGER = Logger.getLogger(RangeUtil.class.getName());
+
   /**
    * Returns the union of the given ranges; that is, a new range
    * that includes all of the cells in both the given ranges.
@@ -40,12 +45,17 @@
    * Joins the given bounds into one range.
    * @param bounds
    * @return the joined range, or null if bounds is null
+   * @throws ArrayIndexOutOfBoundsException if bounds is empty
    */
   public static final CellRange combineRanges(RangeBounds[] bounds) {
-    // A null array returns null, but an empty array throws ArrayIndexOutOfBoundsException at
-    // bounds[0].
+    // A null array returns null, but an empty array is an error: there is no first range to start
+    // from.
     if (bounds == null) {
       return null;
+    }
+    if (bounds.length == 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot combine ranges: the array of bounds is empty");
     }
 
     CellRange combinedCells = new CellRange(bounds[0].getFirstRow(),
@@ -93,9 +103,11 @@
 
       // firstRow moves only when isStartFixed is true and lastRow only when isFullRow is true; the
       // flags are used exactly as named.
-      range.firstRow = (range.isStartFixed()) ? addWrapped(range.firstRow, rowInserted, maxRow)
+      range.firstRow = (range.isStartFixed())
+          ? addWrapped("firstRow", range.firstRow, rowInserted, maxRow)
           : range.firstRow;
-      range.lastRow = (range.isFullRow()) ? addWrapped(range.lastRow, rowInserted, maxRow)
+      range.lastRow = (range.isFullRow())
+          ? addWrapped("lastRow", range.lastRow, rowInserted, maxRow)
           : range.lastRow;
     }
 
@@ -104,11 +116,15 @@
       short maxCol = book.getMaxColumn();
 
       // Columns move on isEndFixed and isFullColumn; the result is cast back to short.
-      range.firstCol = (range.isEndFixed()) ? (short) addWrapped(range.firstCol, colInserted, maxCol)
+      range.firstCol = (range.isEndFixed())
+          ? (short) addWrapped("firstCol", range.firstCol, colInserted, maxCol)
           : range.firstCol;
-      range.lastCol = (range.isFullColumn()) ? (short) addWrapped(range.lastCol, colInserted, maxCol)
+      range.lastCol = (range.isFullColumn())
+          ? (short) addWrapped("lastCol", range.lastCol, colInserted, maxCol)
           : range.lastCol;
     }
+
+    logIfInverted("insert", range, rowInserted, colInserted);
   }
 
   /**
@@ -125,9 +141,11 @@
     if (rowCount != 0) {
       int maxRow = book.getMaxRow();
 
-      range.firstRow = (range.isStartFixed()) ? subtractWrapped(range.firstRow, rowCount, maxRow)
+      range.firstRow = (range.isStartFixed())
+          ? subtractWrapped("firstRow", range.firstRow, rowCount, maxRow)
           : range.firstRow;
-      range.lastRow = (range.isFullRow()) ? subtractWrapped(range.lastRow, rowCount, maxRow)
+      range.lastRow = (range.isFullRow())
+          ? subtractWrapped("lastRow", range.lastRow, rowCount, maxRow)
           : range.lastRow;
     }
 
@@ -135,15 +153,60 @@
     if (colCount != 0) {
       short maxCol = book.getMaxColumn();
 
-      range.firstCol = (range.isEndFixed()) ? (short) subtractWrapped(range.firstCol, colCount, maxCol)
+      range.firstCol = (range.isEndFixed())
+          ? (short) subtractWrapped("firstCol", range.firstCol, colCount, maxCol)
           : range.firstCol;
-      range.lastCol = (range.isFullColumn()) ? (short) subtractWrapped(range.lastCol, colCount, maxCol)
+      range.lastCol = (range.isFullColumn())
+          ? (short) subtractWrapped("lastCol", range.lastCol, colCount, maxCol)
           : range.lastCol;
     }
-  }
-
-  private static final int subtractWrapped(int value, int sub, int modulo) {
+
+    logIfInverted("delete", range, rowCount, colCount);
+  }
+
+  /**
+   * Reports a shifted index: a warning if it lies outside the sheet,
+   * a debug message if it wrapped to another place inside the sheet.
+   * @param index - The name of the shifted index.
+   * @param oldValue - The value before the shift.
+   * @param shift - The signed offset.
+   * @param newValue - The value after the shift and any wrap.
+   * @param maxValue - The largest valid value.
+   */
+  private static void logShift(String index, int oldValue, int shift, int newValue,
+      int maxValue) {
+    if (newValue < 0 || newValue > maxValue) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(index + " " + oldValue + " shifted by " + shift + " gives " + newValue
+            + ", which is outside 0 to " + maxValue);
+      }
+    } else if (newValue != oldValue + shift && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(index + " " + oldValue + " shifted by " + shift + " wrapped to " + newValue
+          + " (maximum " + maxValue + ")");
+    }
+  }
+
+  /**
+   * Writes a debug message if the adjusted range has a first index after its last one,
+   * which happens when only one end of the range wraps.
+   */
+  private static void logIfInverted(String operation, CellRange range, int rowOffset,
+      int colOffset) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    if (range.firstRow > range.lastRow || range.firstCol > range.lastCol) {
+      LOGGER.fine("Adjusting for " + operation + " (row offset " + rowOffset
+          + ", column offset " + colOffset + ") leaves an inverted range: rows "
+          + range.firstRow + " to " + range.lastRow + ", columns " + range.firstCol + " to "
+          + range.lastCol);
+    }
+  }
+
+  private static final int subtractWrapped(String index, int value, int sub, int modulo) {
     if (sub != 0) {
+      int oldValue = value;
       int newValue = value - sub;
       // A result of exactly 0 sets the value to 0.
       if (newValue >= 0) {
@@ -152,20 +215,23 @@
         // Wraps below zero, e.g. value 2, sub 5, modulo 9 gives -3 + 10 = 7.
         value = newValue + modulo + 1;
       }
+      logShift(index, oldValue, -sub, value, modulo);
     } // if (sub != 0)
 
     return value;
   }
 
-  private static final int addWrapped(int value, int modify, int maxValue) {
+  private static final int addWrapped(String index, int value, int modify, int maxValue) {
 
     if (modify != 0) {
+      int oldValue = value;
       value += modify;
       if (value > maxValue) {
         // Wraps past the maximum, e.g. value 8, modify 5, max 9 gives 13 - 10 = 3; a single wrap
         // assumes modify is at most maxValue + 1.
         value -= (maxValue + 1);
       }
+      logShift(index, oldValue, modify, value, maxValue);
     } // if (modify != 0)
 
     return value;
